While the user drags the small-screen seek bar, playback position updates keep writing into it, so the thumb jumps back to the playing position under the user's finger and the drag fights the player. Position updates that arrive during a drag should leave the seek bar alone until the user lets go. Regular updating should then resume, and the presenter should still receive every seek-bar event as it does now.

`setSeekBar(int progress)` passes whatever the presenter sends straight to `seekBar.setProgress(progress)`. The presenter probably calls it on every playback tick. Nothing in this view knows whether the user is touching the bar at that moment. `bindListeners` hands the bar's change events directly to `controller.getSeekBarChangeListener()`, so the view never sees when a drag starts or ends. Take a user who drags the thumb to 80 while playback sits near 30. The next tick calls `setSeekBar(31)` and the thumb snaps back to 31 mid-drag. When the user releases, the bar reports 31 rather than the 80 they chose.

The view needs its own record of whether a drag is in progress. `SeekBar` reports that through `onStartTrackingTouch` and `onStopTrackingTouch`, but only to its single registered listener, and that slot already belongs to the presenter. I could try to infer dragging from `seekBar.isPressed()`. That leans on an internal detail of how the widget toggles its pressed state, and it is less explicit. Instead I register a small listener of the view's own that sets a `userSeeking` flag on start and clears it on stop. It forwards every callback, including `onProgressChanged`, to the presenter's listener unchanged, so the presenter keeps getting exactly the events it gets today. `setSeekBar` then returns early while the flag is set. In the example, `setSeekBar(31)` during the drag is ignored, the thumb stays at 80, and after release the next tick applies as before.

There is an ordering subtlety. `bindListeners` runs from the base constructor, before this class's field initializers run. The new boolean field therefore must not have an initializer. An explicit `= false` would be harmless in value, but it would run after the constructor body of the base and break the pattern the existing comment in `initViews` describes. The default `false` is what I want anyway. The presenter listener is read once, at the same point where it is read today, so nothing moves in time. Today a null listener is accepted by `setOnSeekBarChangeListener`. To keep that working, the wrapper null-checks the delegate before each forward.

I deliberately leave `setCurrentTime`, `setTimeTexts` and `updateProgress` alone. The presenter's listener probably updates the time text from `onProgressChanged` while the user drags, so suppressing text updates here could hide the preview time. The bottom progress bar is not touchable, so it has no such conflict. Only the touchable bar needs protecting.

A test should start tracking on the seek bar, call `setSeekBar` with a different value, and check that the progress is unchanged. It should then stop tracking, call `setSeekBar` again, and check that the new value is applied. It should also confirm that the presenter's listener receives start, progress and stop callbacks with the same arguments as before.

@@ -32,6 +32,9 @@
     private ProgressBar bottomProgress;
     private RelativeLayout changeScreenLayout;
     private RelativeLayout bottomTopView;
+    // True while the user is dragging the seek bar. Left without an initializer because
+    // bindListeners runs from the base constructor, before field initializers.
+    private boolean userSeeking;
 
     @Override
     protected void initViews() {
@@ -80,7 +83,33 @@
         playPauseImage.setOnClickListener(clickListener);
         // Relies on the presenter already existing, which the base constructor ensures by creating
         // it before it calls bindListeners.
-        seekBar.setOnSeekBarChangeListener(controller.getSeekBarChangeListener());
+        // Wraps the presenter's listener so the view knows when a drag is in progress; every
+        // callback is still forwarded unchanged.
+        final SeekBar.OnSeekBarChangeListener presenterListener = controller.getSeekBarChangeListener();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (presenterListener != null) {
+                    presenterListener.onProgressChanged(bar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+                if (presenterListener != null) {
+                    presenterListener.onStartTrackingTouch(bar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                userSeeking = false;
+                if (presenterListener != null) {
+                    presenterListener.onStopTrackingTouch(bar);
+                }
+            }
+        });
         backLayout.setOnClickListener(clickListener);
     }
 
@@ -109,6 +138,10 @@
 
     @Override
     public void setSeekBar(int progress) {
+        // Playback updates must not move the thumb out from under the user's finger.
+        if (userSeeking) {
+            return;
+        }
         seekBar.setProgress(progress);
     }
 
